Every held reminder is released after a fixed 30 minutes, whatever kind it is. Callers need a way to ask for a shorter or longer hold when they start the service. Missing or nonsensical values should fall back to today's default, and extreme values should be kept within sane bounds.

Today onStartCommand arms two timers after startForeground: a repeating check every CHECK_MS and a single release after CAP_MS, which is fixed at 30 * 60 * 1000L. The intent already carries EXTRA_N, EXTRA_ID, EXTRA_KIND and EXTRA_IDX, but nothing lets the starter say how long the notification should be held. The only way to change the hold time is to change the constant, and that affects every reminder. A reminder that only matters for a few minutes keeps a foreground service alive for half an hour. One that should stay pinned longer is dropped at 30 minutes.

I will add a public EXTRA_CAP_MS extra, read as a long. When it is present and positive, it replaces CAP_MS for that start. I clamp it between CHECK_MS and a new MAX_CAP_MS of two hours. A cap below the poll interval would release before the first check. An unbounded cap would defeat the point of having one. Zero, negative or absent values keep CAP_MS, so the existing start in Rem, which sends no such extra, behaves exactly as now. Reading the extra is wrapped in its own try, following the file's habit of guarding the parcel read, so a malformed extra never aborts the start.

The cap still applies to each start separately. A new start clears the previous callbacks and arms its own cap, now possibly with a different length, and that matches the existing comment. ACTION_STOP, the dismissal poll and release are untouched. The class javadoc says the service stops "after CAP_MS", so I change that wording to describe the override.

For example, with no extra the cap stays 1800000 ms. With EXTRA_CAP_MS = 300000 the release fires after 5 minutes instead of 30. With 5000 the value is raised to CHECK_MS, 20000 ms. With 36000000 (ten hours) it is lowered to 7200000. A test should start the service with each of these values and check which delay the release runnable gets.

@@ -18,7 +18,8 @@
 
 /**
  * Holds a posted notification in the foreground. Every CHECK_MS it checks whether the notification
- * is still active and stops once it is gone, on ACTION_STOP, or after CAP_MS.
+ * is still active and stops once it is gone, on ACTION_STOP, or after the cap. The cap is CAP_MS
+ * unless the start intent carries a positive EXTRA_CAP_MS, clamped to CHECK_MS..MAX_CAP_MS.
  */
 public class RemAkService extends Service {
 
@@ -27,9 +28,12 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_KIND = "kind";
     public static final String EXTRA_IDX = "idx";
+    /** Optional hold time in milliseconds for this start; absent or non-positive keeps CAP_MS. */
+    public static final String EXTRA_CAP_MS = "cap_ms";
 
     private static final long CHECK_MS = 20 * 1000L;
     private static final long CAP_MS = 30 * 60 * 1000L;
+    private static final long MAX_CAP_MS = 2 * 60 * 60 * 1000L;
 
     /**
      * Timers, polling and onStartCommand all run on the main thread, so id and released need no
@@ -68,10 +72,17 @@
             id = eid;
             startForeground(eid, n);
 
+            // The caller may shorten or lengthen the cap, but never below one poll or above the max.
+            long cap = CAP_MS;
+            try {
+                long want = intent.getLongExtra(EXTRA_CAP_MS, 0L);
+                if (want > 0) cap = Math.max(CHECK_MS, Math.min(want, MAX_CAP_MS));
+            } catch (Throwable ignored) { cap = CAP_MS; }
+
             // A new start drops the previous start's poll and cap before arming its own.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() { public void run() { check(); } }, CHECK_MS);
-            handler.postDelayed(new Runnable() { public void run() { release(); } }, CAP_MS);
+            handler.postDelayed(new Runnable() { public void run() { release(); } }, cap);
         } catch (Throwable e) {
             try { Sal.mark(this, "ak service " + e); } catch (Throwable ignored) {}
             release();
